Only the menu-page counters have a helper that adds a click (setMenulog), and even that one misbehaves. A page outside 0 to 3 leaves its key null, yet it still reads, increments and stores a count that no report ever includes and no reset ever clears.

The float view grid and the login/register counters have no helper at all. Any other code must build the log_i_j and log2_i keys by hand, and a wrong index silently creates a counter nobody reads.

I want one-step incrementers for those two groups. Positions outside what the reports and resets cover should be refused, for all three groups.

This class owns three groups of usage counters kept in SpUtils. There is a float view grid under log_i_j, login/register counters under log2_1 to log2_8, and four menu-page counters. For each group it can build a report string and zero the counts again, and the API client uses exactly those generate, get and reset calls. Only the menu group can be written through the class, via setMenulog, which turns a page number into a key and adds one.

setMenulog has a hole. Its switch handles pages 0 to 3, and the default branch just breaks, so any other page leaves key as null. The method then carries on: it calls SpUtils.getIntValue with a null key, increments the result, writes it back with SpUtils.setIntValue under that same null key, and logs "null:1". What SpUtils does with a null key still has to be checked. At best the value probably ends up under some null or empty preference name. getMenuLog never reads it and resetMenulog never clears it, so the click is lost and an unreported value stays behind in storage.

The other two groups have the same weakness in a different form. There is no helper, so wherever a float button press or a login step is counted, the key is probably assembled by hand and then incremented through SpUtils directly. Nothing checks that the row is 0 to 9, the column 0 or 1, or the login index 1 to 8. A row of 10 or an index of 9 would be written under a key that the loops in generateFloatViewLog, resetFloatViewLog, generateLoginRegisterLog and resetLoginRegisterLog never visit.

My fix gives each group one entry point that knows the group's bounds. I add addFloatViewLog(context, row, column) and addLoginRegisterLog(context, index). Each one reads the current count, adds one, stores it and logs the new value with the "sendLog" tag, just as setMenulog already does. A position outside the group is refused, and the method returns false without touching storage. setMenulog gets an early return when no key was selected, with a log line naming the ignored page. It stays void, so nothing that calls it today changes.

The bounds must not drift apart between the incrementers and the loops that read and clear the counters. So I pull them into private constants: FLOAT_ROWS of 10, FLOAT_COLUMNS of 2, and LOGIN_REGISTER_FIRST and LOGIN_REGISTER_LAST of 1 and 8. I use them in both float loops, both login/register loops and the two new range checks. For the login group I write the loop as i <= LOGIN_REGISTER_LAST, which visits exactly the same indices as the present i < 9. The special rows in generateFloatViewLog stay literal: row 0 is labelled 浮标 and row 9 广告. Those are labels for particular rows, not bounds.

Another option is a table of page keys shared by setMenulog, getMenuLog and resetMenulog, or a single generic increment method that takes a raw key. A generic method would bring back the unchecked-key problem I am trying to remove. A shared table would reshape three methods that work today and still not give the other groups a writer. Small per-group methods with explicit range checks stay closest to how setMenulog already reads.

For the float grid, the check accepts exactly what generateFloatViewLog can report: rows 0 to 9 and columns 0 and 1. I deliberately do not tie accepted rows to the current float menu list. The report already handles a missing initResult or a missing menu list by leaving the entry out, and rows 0 and 9 never depend on the list at all. The incrementer only guarantees that the value lands in a cell the report and the reset will reach. Whether a name is available at report time is still the report's concern.

Nothing about the stored data changes. The key spellings are identical to what the generate and reset methods already read. The report format of label, count, '|' separators and a dropped trailing '|' is untouched, and so are the labels. Every line in ApiClient keeps compiling and returns the same strings for the same stored counts, because no generate, get or reset method changes what it visits.

Take the float grid first. Suppose log_3_1 holds 5 and menu 3 is named X. Today generateFloatViewLog produces "X-3-1:5", and a caller that wants to count another press has to do the SpUtils arithmetic itself. Afterwards, addFloatViewLog(ctx, 3, 1) stores 6, logs "log_3_1:6" and returns true, and the next report reads "X-3-1:6". A call with row 10 and column 0 returns false and writes nothing, where a hand-built key would have created log_10_0, invisible to both the report and the reset.

Now the menu pages and the login group. Suppose log_account_hot is 2 and log_account_gift is 1, and a caller passes page 4 to setMenulog. Today the method stores 1 under the null key, logs "null:1", and getMenuLog still returns "热点:2|礼包:1" with the click gone. Afterwards the same call logs "setMenulog ignored page:4", stores nothing, and the report is unchanged. For the login group, with log2_2 at 3, addLoginRegisterLog(ctx, 2) makes generateLoginRegisterLog return "2:4". addLoginRegisterLog(ctx, 9) and addLoginRegisterLog(ctx, 0) are both refused.

The header comment now says "four menu-page counters that setMenulog increments", which will be incomplete. I reword it to name all three incrementers and to say that positions outside the generate, get and reset coverage are ignored. The existing comment in setMenulog about pages 0 to 3 stays true. I add one line explaining the early return.

Tests should pin down a few things. An add followed by generate reports the incremented value under the same label, and the four corner cells of the float grid are accepted. Rows -1 and 10, columns -1 and 2, and login indices 0 and 9 return false and leave every stored counter as it was. setMenulog with page 4 or -1 writes nothing. A reset after adds brings each report back to the empty string. A test that generateLoginRegisterLog gives the same string for stored counts before and after the loop-bound rewrite would confirm the constant swap changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds compact strings from usage counters stored in SpUtils, and zeroes those counters again.
  * Three groups exist: a 10 by 2 grid under keys log_i_j, eight counters under log2_1 to log2_8,
- * and four menu-page counters that setMenulog increments. Each generate or get method skips zero
+ * and four menu-page counters. addFloatViewLog, addLoginRegisterLog and setMenulog each add one
+ * to a single counter and ignore positions that no generate, get or reset method covers. Each
+ * generate or get method skips zero
  * counts, joins entries as label:count separated by '|' and drops the trailing '|', so an empty
  * string means nothing was counted. Generating leaves counts in place; only the matching reset
  * method clears a group.
@@ -14,13 +16,19 @@
 import cn.zy.sdk.CallbackResultService;
 
 public class LogUtil {
+	// Float view grid covered by log_i_j: rows 0 to FLOAT_ROWS-1, columns 0 to FLOAT_COLUMNS-1.
+	private static final int FLOAT_ROWS = 10;
+	private static final int FLOAT_COLUMNS = 2;
+	// Login/register counters covered by log2_i.
+	private static final int LOGIN_REGISTER_FIRST = 1;
+	private static final int LOGIN_REGISTER_LAST = 8;
 	//获取浮标日志
 	public static String generateFloatViewLog(Boolean isFirstSend,Context mContext){
 		StringBuilder sb = new StringBuilder();
 		// Row 0 is labelled 浮标, row 9 广告, rows 1 to 8 with float menu names; column j is 0 or 1.
 		// E.g. log_3_1 = 5 with menu 3 named X gives "X-3-1:5|".
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 2; j++) {
+		for (int i = 0; i < FLOAT_ROWS; i++) {
+			for (int j = 0; j < FLOAT_COLUMNS; j++) {
 				//子条目为0，不保存显示
 				int value = SpUtils.getIntValue(mContext, "log_" + i + "_" + j);
 					if (0 == value){
@@ -68,17 +76,33 @@
 	}
 	//重置浮标日志
 	public static void resetFloatViewLog(Context mContext){
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 2; j++) {
+		for (int i = 0; i < FLOAT_ROWS; i++) {
+			for (int j = 0; j < FLOAT_COLUMNS; j++) {
 				SpUtils.setIntValue(mContext, "log_" + i + "_" + j, 0);
 			}
 		}
+	}
+	/**
+	 * Adds one to the float view counter log_row_column. Only cells that generateFloatViewLog
+	 * reads and resetFloatViewLog clears are accepted; anything else is ignored and false is returned.
+	 */
+	public static boolean addFloatViewLog(Context mContext,int row,int column){
+		if(row < 0 || row >= FLOAT_ROWS || column < 0 || column >= FLOAT_COLUMNS){
+			Logger.d("addFloatViewLog ignored:"+row+"_"+column, "sendLog");
+			return false;
+		}
+		String key = "log_" + row + "_" + column;
+		int count = SpUtils.getIntValue(mContext, key);
+		count++;
+		SpUtils.setIntValue(mContext, key, count);
+		Logger.d(key+":"+count, "sendLog");
+		return true;
 	}
 	//获取登录注册的日志
 	public static String generateLoginRegisterLog(Context mContext){
 		StringBuilder sb = new StringBuilder();
 		// The label is the bare index, so log2_2 = 3 gives "2:3".
-		for (int i = 1; i < 9; i++) {
+		for (int i = LOGIN_REGISTER_FIRST; i <= LOGIN_REGISTER_LAST; i++) {
 				int value = SpUtils.getIntValue(mContext, "log2_" + i);
 				//数值为0则不保存
 				if (0 == value){
@@ -93,9 +117,26 @@
 	
 	//重置登录注册的日志
 	public static void resetLoginRegisterLog(Context mContext){
-		for (int i = 1; i < 9; i++) {
+		for (int i = LOGIN_REGISTER_FIRST; i <= LOGIN_REGISTER_LAST; i++) {
 				SpUtils.setIntValue(mContext, "log2_" + i,0);
 			} 
+	}
+	/**
+	 * Adds one to the login/register counter log2_index. Only indices that
+	 * generateLoginRegisterLog reads and resetLoginRegisterLog clears are accepted;
+	 * anything else is ignored and false is returned.
+	 */
+	public static boolean addLoginRegisterLog(Context mContext,int index){
+		if(index < LOGIN_REGISTER_FIRST || index > LOGIN_REGISTER_LAST){
+			Logger.d("addLoginRegisterLog ignored:"+index, "sendLog");
+			return false;
+		}
+		String key = "log2_" + index;
+		int count = SpUtils.getIntValue(mContext, key);
+		count++;
+		SpUtils.setIntValue(mContext, key, count);
+		Logger.d(key+":"+count, "sendLog");
+		return true;
 	}
 	/**
 	 * Only positive counts are written, in fixed order; hot 2 and gift 1 give "热点:2|礼包:1".
@@ -149,6 +190,11 @@
 		default:
 			break;
 		}
+		// Other pages have no counter that getMenuLog reads, so nothing is stored.
+		if(key == null){
+			Logger.d("setMenulog ignored page:"+page, "sendLog");
+			return;
+		}
 		// Each call adds one; the count returns to 0 only through resetMenulog.
 		int count =SpUtils.getIntValue(mContext, key);
 		count++;
